The single get method for measure points is harder to follow than it needs to be. Its two early refusals repeat the same null return. The SELECT text is assembled in two steps even though both are fixed. The loop body mixes loading a row, fetching its layer point and skipping failed rows, and the layer point controller is set up in three statements. I want the method to read as a short sequence: refuse, query, read rows, close. Results, row skipping, paging and the refusal cases must stay exactly as they are today.

Today `get` does everything inline. It first checks `canExecuteAction` and returns null if the action is refused. It then checks `getBMeasureID() < 1` in a second `if` that also returns null. Next it builds the query. It starts a StringBuilder with "SELECT * FROM tblBMPoints " and appends "WHERE iBMPointBMeasureID = ? " in a separate statement, and it adds the LIMIT/OFFSET clause only when `getRowsPerPage()` is above 0. Finally it runs the query and walks the cursor. Inside the loop it creates a BMPointModel, skips the row with `continue` when `loadFrom` fails, attaches the layer point when a BLPointDBController exists, and adds the model to the list.

There is no single bug here. The method is simply denser than its job. The two refusals are one condition split in two, and both return the same null. The WHERE clause never varies, so appending it separately only suggests that it might. The controller is declared as null and then maybe replaced inside an `if`, which takes three statements for what is one choice. The loop body carries the whole per-row logic, including a multi-line nested call. That is the part most likely to grow if more include options appear later.

I will merge the refusals into one condition: `!canExecuteAction(oBMPointsGetDBAction) || oBMPointsGetDBAction.getBMeasureID() < 1`. Because `||` short-circuits, the order of calls stays the same. `canExecuteAction` is evaluated first, and `getBMeasureID` is only asked when the action is allowed, exactly as with the two separate `if`s. Both paths still return null.

The StringBuilder will start with the full fixed text, "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? ". The trailing space matters, because the LIMIT append that follows begins with "LIMIT " and relies on it. The paging block and its comment stay untouched, so the comment about page sizes of 0 or less and of 20 remains accurate.

For the loop, I will move the per-row work into a private method, `readElement`. It takes the cursor and the nullable BLPointDBController. It returns the loaded model with its layer point attached when a controller is given, or null when `loadFrom` fails. The loop then reduces to calling it and adding the result when it is not null. The comment about skipped rows stays next to that null check, where the skipping now actually happens. The controller becomes a single declaration with a conditional expression on `getInclude() == DBMPoint.Database.EInclude.BL_POINT`. I considered also pulling the query building into a helper, and closing the cursor through a helper as well. Neither removes real duplication, though, and both would mostly move lines around. The row reading is the part with genuine nesting, so that is where the extraction pays off.

I keep `readElement` as an instance method next to `get`, rather than making it static. The file's style is instance-based, and it may later want `_oSQLiteDBController`. The nested BLPointGetDBAction construction keeps its original multi-line layout inside the helper, so the code stays familiar. No new imports are needed: Cursor, Nullable, NonNull, BLPointGetDBAction and BLPointDBController are all already imported.

Nothing a caller sees changes. The public signature of `get` is the same, and the measure controller that creates a BMPointsDBController and calls `get` with a points action keeps compiling and receiving the same array. The cursor close block with its swallowed exception stays where it is, as does the final `toArray`.

Take a measure ID of 5, a page size of 20 and an offset of 40. Before the change, the query text is "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? LIMIT 20 OFFSET 40 ", bound with "5". After the change the text is character for character the same, because the builder now starts with the concatenation of the two old fragments. With a page size of 0, both versions give "SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? ". With a measure ID of 0 and an allowed action, both return null before any query runs.

For the rows, suppose the cursor yields three rows, the second fails `loadFrom`, and the include is BL_POINT. Before the change, the list gets rows one and three, each with a layer point fetched by its `getBLPointID()`. After the change, `readElement` returns null for the second row, which is not added. The other two come back with their layer points, so the array has length two either way. When the include is anything else, the controller is null, `readElement` skips the layer point lookup, and the models come back without one, just as before.

A test should pin down that the produced SQL string is unchanged, both with and without paging. It should check that a refused action returns null without touching the measure ID, and that a measure ID below 1 returns null. It should check that rows failing to load are still dropped, so the array is shorter than the cursor. Finally, it should check that layer points are attached only when BL_POINT is requested.

@@ -30,17 +30,11 @@
 
     @Nullable
     public BMPointModel[] get(@NonNull BMPointsGetDBAction oBMPointsGetDBAction) {
-        if (!canExecuteAction(oBMPointsGetDBAction)) {
+        if (!canExecuteAction(oBMPointsGetDBAction) || oBMPointsGetDBAction.getBMeasureID() < 1) {
             return null;
         }
 
-        if (oBMPointsGetDBAction.getBMeasureID() < 1) {
-            return null;
-        }
-
-        StringBuilder sQuery = new StringBuilder("SELECT * FROM tblBMPoints ");
-
-        sQuery.append("WHERE iBMPointBMeasureID = ? ");
+        StringBuilder sQuery = new StringBuilder("SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ? ");
 
         // A page size of 0 or less drops the LIMIT clause and returns every point of the measure;
         // a size of 20 adds LIMIT 20 with the action's offset.
@@ -56,30 +50,17 @@
         }
 
         ArrayList<BMPointModel> aoElements = new ArrayList<>();
-        BLPointDBController oBLPointDBController = null;
-
-        if (oBMPointsGetDBAction.getInclude() == DBMPoint.Database.EInclude.BL_POINT) {
-            oBLPointDBController = new BLPointDBController(_oSQLiteDBController);
-        }
+        BLPointDBController oBLPointDBController = oBMPointsGetDBAction.getInclude() == DBMPoint.Database.EInclude.BL_POINT
+                ? new BLPointDBController(_oSQLiteDBController)
+                : null;
 
         while (oCursor.moveToNext()) {
-            BMPointModel oElement = new BMPointModel();
+            BMPointModel oElement = readElement(oCursor, oBLPointDBController);
 
             // Rows that fail to load are skipped, so the array can be shorter than the cursor.
-            if (!oElement.loadFrom(oCursor)) {
-                continue;
+            if (oElement != null) {
+                aoElements.add(oElement);
             }
-
-            if (oBLPointDBController != null) {
-                oElement.setBLPoint(
-                        oBLPointDBController.get(
-                                new BLPointGetDBAction()
-                                        .setID(oElement.getBLPointID())
-                        )
-                );
-            }
-
-            aoElements.add(oElement);
         }
 
         // A failure while closing is ignored, since the rows are already read.
@@ -92,4 +73,26 @@
 
         return aoElements.toArray(new BMPointModel[0]);
     }
+
+    // Loads the current row into a model and, when a layer point controller is given, attaches
+    // its layer point. Null means the row failed to load.
+    @Nullable
+    private BMPointModel readElement(@NonNull Cursor oCursor, @Nullable BLPointDBController oBLPointDBController) {
+        BMPointModel oElement = new BMPointModel();
+
+        if (!oElement.loadFrom(oCursor)) {
+            return null;
+        }
+
+        if (oBLPointDBController != null) {
+            oElement.setBLPoint(
+                    oBLPointDBController.get(
+                            new BLPointGetDBAction()
+                                    .setID(oElement.getBLPointID())
+                    )
+            );
+        }
+
+        return oElement;
+    }
 }
